The session price and the two travel price parts all follow the same steps. Each picks a social-security ratio from invoices or the treatment, takes the session date, and calls the shared price computer. The standard and per-kilometre travel paths repeat this in two near-identical private methods, and the session price spells it out again. Any change to how a price part is resolved has to be made in three places that can drift apart. I want that sequence to exist once, with only the invoice filter, treatment ratio field and price kind varying. Prices must stay exactly as they are today.

Today computePrice, computeStandardTravelPrice and computeKilometersTravelPrice share one shape. Each builds a stream of candidate invoices and passes it to computeSocialSecurityRatio with a treatment ratio reader (getRatio1610, getRatio1620 or getRatio1630). It then calls a SessionPriceComputer method with the session definition, that ratio, the location and computeSessionDate of the session. The two travel methods differ only in the filter on travelInvoices, the ratio reader and which SessionPriceComputer method they call. computePrice differs in the same reader and method, and in taking optionalInvoice.stream() instead of a filtered set.

The three things that vary are data, not logic. Two of them are already parameters: the stream and the ToIntFunction reader. The third is the price kind. All three SessionPriceComputer calls take the same argument list: a SessionDefinition, an int ratio, a Location and a LocalDate. So I can pass the method itself. No standard functional interface takes four arguments, so I'll declare a small private functional interface inside the class that matches that list. sessionPriceComputer::computeSessionPrice, ::computeStandardTravelPrice and ::computeKilometersTravelPrice can then be passed as values. If any of those methods declares the ratio as Integer rather than int, the method reference still fits through boxing, so the interface keeps the primitive int the code passes today.

I see two other options. One is to keep the two travel methods and only factor out their shared tail. That still leaves the filter-then-ratio-then-price pattern written three times. The other is a switch or enum over price kinds. That would be more code than the duplication it replaces, and it would pull knowledge of every price kind into one branchy place. A single helper that takes the stream, the reader, the location and the price calculation removes both travel methods outright. computeTravelPrice then reads as two calls that differ only in their arguments. computePrice collapses to one call through the same helper.

The helper keeps the order of work that exists today. It computes the ratio first, which consumes the stream through findFirst, and only then takes the session date and calls the price calculation. In computeTravelPrice the standard part is still computed before the kilometers part, and their sum is still standardTravelPrice.add(kilometersTravelPrice). Each filtered stream is built inline with travelInvoices.stream().filter(...) right at the call, so it is still fresh per part and never reused. The comment about stream laziness moves next to those calls so it stays true. The comment in computePrice about sharing the ratio lookup with travel invoices is still accurate. The one in computeTravelPrice about both parts always being computed also still holds.

Here is an example with no travel invoices and a treatment holding 60 in getRatio1620 and 70 in getRatio1630. Today the standard part gets ratio 60 and the kilometers part gets 70, each passed with the session's local date. With the helper, the standard call passes getRatio1620 and the kilometers call passes getRatio1630, so the ratios are again 60 and 70 and the prices are unchanged.

Second example: a standard travel invoice with ratio 100 sits among the travel invoices. Today the standard part gets 100 from the invoice and the kilometers part falls back to its treatment field. The same happens after the refactor, because the filters vegaInvoiceMatcher::isStandardTravelInvoice and ::isKilometersTravelInvoice are passed unchanged. If the session's treatment id is not found, the kilometers part still falls back to 0 inside the unchanged computeSocialSecurityRatio.

Nothing outside the class changes. computePrice and computeTravelPrice keep their signatures. VegaInvoicesComputer calls both of them and gets the same Price values. The removed methods were private. computeSocialSecurityRatio and computeSessionDate stay as they are. No new import is needed, because Stream, ToIntFunction and LocalDate are already imported.

A test should pin, for a given session and treatment, that computeTravelPrice passes the 1620 ratio to the standard travel price method and the 1630 ratio to the kilometers one. It should check this both with and without matching invoices, since swapping a reader or a method reference is the mistake this shape invites. It should also check that computePrice still uses the invoice ratio when an invoice is present and getRatio1610 otherwise.

@@ -41,19 +41,20 @@
         // The optional invoice becomes a stream of zero or one element, so it shares the ratio
         // lookup used for travel invoices. When no invoice is given, the ratio falls back to the
         // treatment's getRatio1610 value, or to 0.
-        int socialSecurityRatio = computeSocialSecurityRatio(vegaPatientSession, vegaIndexedDataSet,
-                optionalInvoice.stream(), VegaTreatment::getRatio1610);
-
-        return sessionPriceComputer.computeSessionPrice(sessionDefinition, socialSecurityRatio, location,
-                computeSessionDate(vegaPatientSession));
+        return computePricePart(sessionDefinition, vegaPatientSession, vegaIndexedDataSet, optionalInvoice.stream(),
+                VegaTreatment::getRatio1610, location, sessionPriceComputer::computeSessionPrice);
     }
 
     Price computeTravelPrice(SessionDefinition sessionDefinition, VegaPatientSession vegaPatientSession,
                              VegaIndexedDataSet vegaIndexedDataSet, ImmutableSet<VegaInvoice> travelInvoices, Location location) {
-        Price standardTravelPrice = computeStandardTravelPrice(sessionDefinition, vegaPatientSession, vegaIndexedDataSet,
-                travelInvoices, location);
-        Price kilometersTravelPrice = computeKilometersTravelPrice(sessionDefinition, vegaPatientSession,
-                vegaIndexedDataSet, travelInvoices, location);
+        // Each filtered stream is lazy and is consumed by findFirst inside computeSocialSecurityRatio,
+        // so it is built fresh for each part and is never reused.
+        Price standardTravelPrice = computePricePart(sessionDefinition, vegaPatientSession, vegaIndexedDataSet,
+                travelInvoices.stream().filter(vegaInvoiceMatcher::isStandardTravelInvoice),
+                VegaTreatment::getRatio1620, location, sessionPriceComputer::computeStandardTravelPrice);
+        Price kilometersTravelPrice = computePricePart(sessionDefinition, vegaPatientSession, vegaIndexedDataSet,
+                travelInvoices.stream().filter(vegaInvoiceMatcher::isKilometersTravelInvoice),
+                VegaTreatment::getRatio1630, location, sessionPriceComputer::computeKilometersTravelPrice);
 
         // Both parts are always computed, even when no travel invoice matches either filter. In
         // that case each part falls back to its own treatment ratio, or to 0.
@@ -61,26 +62,17 @@
     }
 
 
-    private Price computeStandardTravelPrice(SessionDefinition sessionDefinition, VegaPatientSession vegaPatientSession,
-                                             VegaIndexedDataSet vegaIndexedDataSet, ImmutableSet<VegaInvoice> travelInvoices, Location location) {
-        // The filtered stream is lazy and is consumed by findFirst inside
-        // computeSocialSecurityRatio, so it is built fresh on each call and is never reused.
-        Stream<VegaInvoice> standardTravelInvoices = travelInvoices.stream()
-                .filter(vegaInvoiceMatcher::isStandardTravelInvoice);
-        int socialSecurityRatio = computeSocialSecurityRatio(vegaPatientSession, vegaIndexedDataSet,
-                standardTravelInvoices, VegaTreatment::getRatio1620);
-        return sessionPriceComputer.computeStandardTravelPrice(sessionDefinition, socialSecurityRatio, location,
-                computeSessionDate(vegaPatientSession));
-    }
-
-    private Price computeKilometersTravelPrice(SessionDefinition sessionDefinition,
-                                               VegaPatientSession vegaPatientSession, VegaIndexedDataSet vegaIndexedDataSet,
-                                               ImmutableSet<VegaInvoice> travelInvoices, Location location) {
-        Stream<VegaInvoice> kilometersTravelInvoices = travelInvoices.stream()
-                .filter(vegaInvoiceMatcher::isKilometersTravelInvoice);
-        int socialSecurityRatio = computeSocialSecurityRatio(vegaPatientSession, vegaIndexedDataSet,
-                kilometersTravelInvoices, VegaTreatment::getRatio1630);
-        return sessionPriceComputer.computeKilometersTravelPrice(sessionDefinition, socialSecurityRatio, location,
+    /**
+     * Resolves the social security ratio from the given invoices, falling back to the treatment field read by
+     * treatmentRatioReader, then hands it with the location and session date to the given price calculation.
+     */
+    private Price computePricePart(SessionDefinition sessionDefinition, VegaPatientSession vegaPatientSession,
+                                   VegaIndexedDataSet vegaIndexedDataSet, Stream<VegaInvoice> invoices,
+                                   ToIntFunction<VegaTreatment> treatmentRatioReader, Location location,
+                                   PriceCalculation priceCalculation) {
+        int socialSecurityRatio = computeSocialSecurityRatio(vegaPatientSession, vegaIndexedDataSet, invoices,
+                treatmentRatioReader);
+        return priceCalculation.compute(sessionDefinition, socialSecurityRatio, location,
                 computeSessionDate(vegaPatientSession));
     }
 
@@ -110,4 +102,13 @@
     private LocalDate computeSessionDate(VegaPatientSession vegaPatientSession) {
         return vegaPatientSession.getDateTime().toLocalDate();
     }
+
+    /**
+     * One of the SessionPriceComputer price methods, which all take the same arguments.
+     */
+    @FunctionalInterface
+    private interface PriceCalculation {
+        Price compute(SessionDefinition sessionDefinition, int socialSecurityRatio, Location location,
+                      LocalDate sessionDate);
+    }
 }
